Query results can only be read by column name, and each row is stored as a hash map. When a query returns two columns with the same name, as a join selecting id from both tables does, only one of the values survives and the other cannot be reached. The column order is also lost, and a query with no rows gives no way to find out which columns it produced. Results should also be readable by column position, with every column's own value kept. Callers should be able to ask for the column count, names and positions, even for an empty result.

Query walks the cursor and builds one HashMap per row, keyed by rs.getColumnName(i) and holding rs.getString(i). The class keeps nothing else about the result, so every getter has to go through a column name. That causes two problems. A HashMap key can hold only one value, so when two columns share a name, put overwrites the first with the second. And a HashMap does not keep insertion order, so the order of the SELECT list cannot be recovered from a row. Column names are also only ever seen inside the do/while loop, which runs only when rs.getCount() is greater than zero. An empty result leaves no trace of its shape.

Here is an example. Take a join returning two columns both named id, with one row holding 1 and 2. Today GetStr("id", 0) gives "2", because the second put replaces the first, and the 1 is gone. With position-based access, GetStr(0, 0) gives "1" and GetStr(1, 0) gives "2", while GetStr("id", 0) still gives "2" as before. GetColumnName(0) and GetColumnName(1) both give "id". For a SELECT that matches no rows, GetCount() stays 0 as it is now, but GetColumnCount() reports how many columns the statement produced.

One option is to switch the row maps to an ordered map and read the n-th entry. That still folds duplicate names into one entry, so it fixes the ordering problem but not the lost value. Instead I keep the existing maps untouched, so every name-based getter behaves exactly as today. Alongside them I store two more things: a list of column names in cursor order, and a list of String arrays, one per row, holding the values by position. The memory cost is a second copy of every value, since rs.getString is called once for the map and again for the array, which is acceptable for a helper that already copies the whole result into memory.

The column names are collected right after rawQuery returns and before the getCount check. This way they are filled even when there are no rows. The cursor reports columns from its statement whether or not any rows come back, so this is the natural place for it.

When the lists are cleared has to match m_data. Today m_data.clear() runs only after getReadableDatabase succeeds. So if opening fails, the earlier rows are kept, and the comment above that line says so. I clear the two new lists at the same point, so a failed open keeps the previous columns and positional rows together with the previous maps. If rawQuery itself throws an SQLException after the clears, all three structures are empty and consistent. The catch block and the return of m_data.size() stay the same.

Inside the row loop I allocate a String array sized by rs.getColumnCount() and fill slot i next to the existing put. Then I add the array to the positional list right after m_data.add(item). Both lists therefore always have the same number of rows, and GetCount can keep returning m_data.size().

For the public surface, I add GetColumnCount, GetColumnName by index, and GetColumnIndex by name. GetColumnIndex returns the first matching position, or -1 when the result has no such column, which is simply what indexOf gives on the list. I also add overloads of GetStr, GetInt and GetDouble that take a column index instead of a name. The overloads are safe against existing calls. An int and a String cannot be confused, and even a literal null passed as the column still binds to the String version, because null is not convertible to int. The existing method names and signatures stay as they are.

The index-based getters follow the same conventions as their name-based siblings. GetStr does no bounds check. A bad row index throws IndexOutOfBoundsException from the list, a bad column index throws ArrayIndexOutOfBoundsException from the array, and a NULL cell gives null, just as a NULL cell gives null through the map today. GetInt and GetDouble wrap the lookup in the same catch-all. Any bad index, a NULL cell or unparsable text returns the caller's default. So "12" gives 12 from GetInt, while "1.5" gives the default from GetInt and 1.5 from GetDouble.

The file header says the getters read by column and row index and describes only the map. That is no longer the whole story, so I reword it to mention the column names and positional values kept in query order, and reading by name or by position. The comment on GetStr about bounds still holds for the name version. The new overload gets its own short comment on what it throws.

Nothing a caller does today changes. The stored maps, the return value of Query, the logging and the getters by name all behave as before. Nothing is persisted, so there is no stored format to worry about.

A test should run a join that yields two columns with the same name and check that the positional getters return both values while the name getter still returns the later one. It should run a query matching no rows and check that GetCount is 0 while GetColumnCount and GetColumnName report the selected columns. It should check that GetColumnIndex gives -1 for an unknown name. It should cover GetInt and GetDouble by position with a NULL cell and an out-of-range column, expecting the default. Finally, it should run a successful query and then one whose open fails, and check that the columns and positional rows still describe the first query.

@@ -1,7 +1,8 @@
 /*
  * Runs a query through a given SQLiteOpenHelper and keeps the result as a list of rows, each a map
- * from column name to string value. The getters read it by column and row index, converting to int
- * or double with a caller-supplied fallback. SetSQLiteOpenHelper must be called before Query.
+ * from column name to string value, plus the column names and row values in query order. The getters
+ * read it by column name or column position and row index, converting to int or double with a
+ * caller-supplied fallback. SetSQLiteOpenHelper must be called before Query.
  */
 package com.cynolix.common;
 
@@ -19,12 +20,16 @@
 {
     int                                 m_nRowCnt;
     List<Map<String, String>>           m_data;
+    List<String>                        m_columns;
+    List<String[]>                      m_values;
     SQLiteOpenHelper                    m_dbhelp;
 
     public DB_Query()
     {
         m_nRowCnt = 0;
         m_data = new ArrayList<Map<String, String>>();
+        m_columns = new ArrayList<String>();
+        m_values = new ArrayList<String[]>();
     }
 
     public void SetSQLiteOpenHelper(SQLiteOpenHelper dbhelp)
@@ -40,19 +45,29 @@
             // If opening fails, the earlier rows are kept and their count is returned.
             SQLiteDatabase db = m_dbhelp.getReadableDatabase();
             m_data.clear();
+            m_columns.clear();
+            m_values.clear();
             ZrdCommon.ZrdLog.Log("Sql=" + strSql);
             Cursor rs = db.rawQuery(strSql, null);
+            // Column names are known even when the query returns no rows.
+            for(int i=0;i<rs.getColumnCount();i++)
+            {
+                m_columns.add(rs.getColumnName(i));
+            }
             if( rs.getCount() > 0 )
             {
                 rs.moveToFirst();
                 do
                 {
                     Map<String, String> item = new HashMap<String, String>();
+                    String[] values = new String[rs.getColumnCount()];
                     for(int i=0;i<rs.getColumnCount();i++)
                     {
                         item.put(rs.getColumnName(i), rs.getString(i));
+                        values[i] = rs.getString(i);
                     }
                     m_data.add(item);
+                    m_values.add(values);
                 } while( rs.moveToNext() );
             }
             rs.close();
@@ -67,6 +82,20 @@
     public int GetCount()
     {
         return m_data.size();
+    }
+    public int GetColumnCount()
+    {
+        return m_columns.size();
+    }
+    public String GetColumnName(int nColIdx)
+    {
+        // No bounds check: a bad index throws IndexOutOfBoundsException.
+        return m_columns.get(nColIdx);
+    }
+    public int GetColumnIndex(String strCol)
+    {
+        // First column with that name, or -1 if the result has none.
+        return m_columns.indexOf(strCol);
     }
     public String GetStr(String strCol, int nRowIdx)
     {
@@ -101,4 +130,37 @@
         }
         return nDefault;
     }
+
+    public String GetStr(int nColIdx, int nRowIdx)
+    {
+        // Reads by position, so columns sharing a name keep their own values. No bounds check: a bad
+        // row index throws IndexOutOfBoundsException, a bad column index
+        // ArrayIndexOutOfBoundsException; a NULL cell gives null.
+        return m_values.get(nRowIdx)[nColIdx];
+    }
+
+    public int GetInt(int nColIdx, int nRowIdx, int nDefault)
+    {
+        try
+        {
+            // A bad index, NULL or non-integer text all land in the catch.
+            nDefault = Integer.parseInt(m_values.get(nRowIdx)[nColIdx]);
+        }
+        catch (Exception e)
+        {
+        }
+        return nDefault;
+    }
+
+    public double GetDouble(int nColIdx, int nRowIdx, double nDefault)
+    {
+        try
+        {
+            nDefault = Double.parseDouble(m_values.get(nRowIdx)[nColIdx]);
+        }
+        catch (Exception e)
+        {
+        }
+        return nDefault;
+    }
 }
